When this messages-screen test fails, its failures say little about what went wrong. If the drawer item or a tapped message starts no activity, the test dies with a bare NullPointerException. A missing list or row view fails the same way. The title and content comparisons carry no message, so a wrong count reads the same as a wrong order. A stored custom-content push also reads the same as a missing one.

Each failure should name the step it belongs to and what it expected. A broken push, drawer or list change should then be diagnosable from the test report alone.

The test sends a push through XGPushManager and idles the main looper. It then clicks the drawer's messages item and builds MathReportActivity from the started intent. It compares the joined row titles, sends two more pushes, compares again and checks one row's content. Finally it taps the first row and checks the started activity. Every check is a plain assertEquals with no message, and several values are dereferenced without being checked first.

The drawer click reads the result of getNextStartedActivity and calls getComponent().getClassName() on it at once. If the click starts nothing, the intent is null and the test ends in a NullPointerException. That stack trace points at the assert line but says nothing about which click was expected to start something. The final tap has the same shape, chained into a single expression.

The same holds for the lookups. The drawer list, the message list and each row's title view come from findViewById, and a missing id or a changed layout shows up only as an NPE. In titles, the title view is cast and dereferenced inline, so a row layout without tv_message_title fails with no row number.

The comparisons themselves are weak diagnostics. Suppose the custom-content push were wrongly stored. Today the second title check reports expected "新功能|期中复习|" but was "活动|新功能|期中复习|", which a reader has to decode. I want a row-count check before it, with a message saying that a push with custom content must not be listed. Then that case reads as "expected 2 but was 3" under a sentence explaining why. The title check keeps the same expected string, so nothing is loosened; the count check only tightens it. The content check gets a message naming row 0 as the newest.

For the started intents, I could repeat two assertNotNull calls at both places. A small private helper is cleaner. It takes a step description and the intent, and asserts that the intent is not null with a message like "messages drawer item: no activity was started". It asserts that the component is present and includes the intent's own string in that message. It then returns the class name. Both the drawer click and the message tap use it, so the two assertions keep comparing the same class names as today. A passing run checks exactly what it checked before. A failing run now says which click produced nothing.

I considered logging the list contents to standard output instead. Assertion messages end up in the test report beside the failure, and no logging facility is already in use here. So messages on the asserts, plus explicit not-null checks, are the nearer fit. I also keep titles returning the same joined string, so its Javadoc stays true. Its loop binds the title view to a local, checks it with a message carrying the row index, and then appends the text as before.

Edge cases: the drawer list lookup moves from an inline cast to a local variable so it can be checked before performItemClick. The click keeps the same arguments, with NOTIFICATION_ITEM_INDEX as the position and 0 as the id. The drawer assertion's message includes that index, so a shifted drawer layout is recognisable. The message-list check comes right after findViewById in MathReportActivity, before titles is called on it. None of the pushes, looper idles or ordering change.

Two examples show the difference. If the drawer click starts nothing, the present lines throw a NullPointerException. The new lines fail with "messages drawer item: no activity was started". If the custom-content push is stored, the present lines fail on the string comparison. The new lines fail first on "rows after three pushes, one with custom content, which must not be listed" with expected 2 and actual 3.

The only new import is assertNotNull from the JUnit Assert class the file already uses. No production code and no other test depends on this class, so the private helper and the local variables are contained here.

@@ -7,6 +7,7 @@
 package com.jalrevex.math.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +36,21 @@
     private static String titles(ListView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            b.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_message_title))
-                    .getText()).append('|');
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_message_title);
+            assertNotNull("message row " + i + " has no title view", title);
+            b.append(title.getText()).append('|');
         }
         return b.toString();
+    }
+
+    /**
+     * Names the activity an intent starts, failing with the step that expected it when nothing was
+     * started or the intent names no component, instead of a bare NullPointerException.
+     */
+    private static String startedClassName(String step, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -52,24 +64,31 @@
         // used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((ListView) main.findViewById(R.id.list)).performItemClick(null, DrawerFragment.NOTIFICATION_ITEM_INDEX, 0);
+        ListView drawer = (ListView) main.findViewById(R.id.list);
+        assertNotNull("MainActivity has no drawer list", drawer);
+        drawer.performItemClick(null, DrawerFragment.NOTIFICATION_ITEM_INDEX, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MathReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("drawer item " + DrawerFragment.NOTIFICATION_ITEM_INDEX + " started the wrong screen",
+                MathReportActivity.class.getName(), startedClassName("messages drawer item", intent));
         MathReportActivity report = Robolectric.buildActivity(MathReportActivity.class, intent).setup().get();
         ListView list = (ListView) report.findViewById(R.id.list_message);
-        assertEquals("期中复习|", titles(list));
+        assertNotNull("MathReportActivity has no message list", list);
+        assertEquals("stored titles after the first push", "期中复习|", titles(list));
 
         XGPushManager.showNotification(main, 2, "新功能", "作文搜索上线", null);
         // One with custom content is handled on click, not stored.
         XGPushManager.showNotification(main, 3, "活动", "抽奖", "{\"push\":\"http://www.lottery.example/\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("新功能|期中复习|", titles(list));
-        assertEquals("作文搜索上线", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals("rows after three pushes, one with custom content, which must not be listed",
+                2, list.getAdapter().getCount());
+        assertEquals("stored titles, newest first, after the further pushes", "新功能|期中复习|", titles(list));
+        TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_message_content);
+        assertNotNull("message row 0 has no content view", content);
+        assertEquals("content of the newest message in row 0", "作文搜索上线", content.getText().toString());
 
         // A tap opens the page the message names: here the launcher screen.
         list.performItemClick(null, 0, 0);
-        assertEquals(BfActivity.class.getName(),
-                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping message row 0 started the wrong screen", BfActivity.class.getName(),
+                startedClassName("tap on message row 0", shadowOf(report).getNextStartedActivity()));
     }
 }
